A phone number typed or pasted with spaces, hyphens or brackets is kept exactly as entered when a verification code is requested, so a valid number can look malformed to the server. Such formatting should be dropped; plain numbers and genuinely wrong input should stay as they are.

setPhoneNumber stores whatever string it gets, and getPhoneNumber hands the same string back. BindNewPhoneActivity passes the raw text of its input field, so anything the user types or pastes between the digits lands in the request object. Given "138 0013 8000", the field holds those thirteen characters, spaces included. The server probably expects an unbroken number, so a user with a perfectly good phone may get no code just because of how it was written.

I clean the value in the setter, not in each screen, because several screens fill this request and they should all get the same treatment. Doing it on the way in, not just before sending, also keeps the getter honest: a caller that reads the number back gets the cleaned form. That is a visible difference, but only for numbers that contain separators.

The choice of what to remove matters more than where. Keeping only digits would be shorter, but it would turn "138****8000" into "1388000" and "+1 (555) 010-0000" into a number without its plus. Silently making a different number out of bad input is worse than passing it on. So I remove a fixed set: white space, the no-break space, text direction marks that can ride along with pasted text, hyphens, dots and parentheses. With that, "138 0013 8000" becomes "13800138000", "+1 (555) 010-0000" becomes "+15550100000", and the masked number stays untouched.

Null needs its own branch, since replaceAll on it would throw where the present setter accepts it. Input made only of separators becomes an empty string, which is no more usable than before. A test should pin the examples above, plus null and a plain digit string coming back unchanged. One thing still has to be checked: the later step that verifies the code probably sends the number separately, and a screen that passes the raw text there should use the cleaned form too.

@@ -27,6 +27,14 @@
     public static int CHANGE_PHONE_VERIFY = 4;
     public static int CHANGE_PASSWORD = 5;
     public static int PHONE_REGISTER = 6;
+
+    /**
+     * Characters people put between the digits of a phone number, or that come along when one is
+     * pasted: white space, the no-break space, text direction marks, hyphens, dots, parentheses.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\-.()]";
+
     private String clientId;
     private String areaCode;
 
@@ -45,8 +53,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Keeps the number without the characters in PHONE_SEPARATORS, so getPhoneNumber gives back
+     * the cleaned form. Everything else stays, a leading plus or a stray letter included, and is
+     * left for the server to judge. Null stays null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (phoneNumber == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        this.phoneNumber = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
     }
 
     public String getAreaCode() {
